An arc segment built with a negative ellipse radius keeps the minus sign. A radius is a length, and the SVG arc rules say a sign on it is to be dropped, so today -10 and 10 give two unequal segments for the same arc, and whoever reads the radii gets a negative length. Arc segments should always carry non-negative radii, in their fields and so in equality, hash and printed text, with -0.0 counting as 0.0. Rotation, flags and start point must stay exactly as given, and no radius should be rejected.

The constructor copies f and f2 straight into horizontalEllipseRadius and verticalEllipseRadius, so whatever sign the caller passes ends up in the public fields. For most floats in this class that is right: a start coordinate can be negative, and theta can turn either way. A radius is different. It is a length, and the SVG rules for elliptical arcs say that a negative radius is read as its absolute value. The segment therefore stores something that is not a radius, and nothing in the constructor corrects it.

Take a segment built with radii -10 and 5, theta 0, start point 20, 0 and flags false and true, next to one that differs only in having 10 as the first radius. Under those rules they are the same arc. At present the first holds -10.0 and the second 10.0, Float.compare on the horizontal radii is not 0, and equals returns false. With the sign dropped on construction both hold 10.0, every comparison in equals gives 0 or true, and the two are equal. The vertical radius behaves the same way.

Equality is the visible symptom, but the field value probably matters more. Code that turns the segment into curves most likely divides by the radii to work on a unit circle, and one negative radius would mirror that space and could reverse the sweep. I still have to check how the drawing code treats it. Either way, a reader of horizontalEllipseRadius should not need to know that a length may arrive negative.

I want the correction in the constructor because all the fields are final and are assigned there, so one Math.abs per radius settles the matter for the life of the object. Comparing absolute values inside equals would be narrower: hashCode would need the same treatment to stay consistent, and anyone reading the fields would still get the raw sign. Throwing on a negative radius would be worse, because such path data is legal and constructing it works today. Flipping isPositiveArc to compensate for a single negative radius would change the meaning of the arc, since the rule drops the sign and nothing else.

The edge values behave well. Math.abs turns -0.0f into 0.0f, so two segments whose radii differ only in the sign of zero become equal, whereas Float.compare keeps them apart now. NaN stays NaN, and since Float.compare treats NaN as equal to NaN, such segments still match each other. Negative infinity becomes positive infinity. A radius that is already positive passes through unchanged, so ordinary callers get what they get today.

That zero case makes the comment in equals too broad. It says 0.0f differs from -0.0f for the comparison in general, which will hold only for theta, arcStartX and arcStartY, so it needs narrowing. The return expression itself can stay. The class comment, the two radius fields and the constructor documentation should also state the guarantee, because a caller who passes -10 and reads back 10 deserves to find out why. The class comment mentions RelativeArcToSegment as having the same layout; whether it needs the same treatment has to be checked separately.

A test should build segments with a negative horizontal radius, a negative vertical one and both, and assert that the fields are positive and that each segment equals its positive twin with the same hash code. It should pin -0.0f against 0.0f for a radius, and also show that -0.0f and 0.0f still differ for arcStartX. A last case should pass a negative theta and negative start coordinates and confirm they come back untouched along with both flags, so that nobody later extends the sign rule to values where the sign carries meaning.

@@ -2,12 +2,24 @@
  * Value type for one arc segment of a path: two ellipse radii, a rotation theta, two flags and the
  * point arcStartX/arcStartY, all final. equals, hashCode and toString cover the same seven fields.
  * RelativeArcToSegment repeats the layout with arcStartDx/arcStartDy in its place.
+ *
+ * The radii are lengths. Path data may still give them with a minus sign, and the SVG arc rules say
+ * to drop it, so this class stores their absolute values. The sign of theta and of the start point
+ * has a meaning and is kept.
  */
 package app.core;
 
 public final class ArcToSegment extends PathSegment {
 
+    /**
+     * Horizontal radius of the ellipse, before the rotation by theta. Never negative, whatever sign
+     * the constructor was given; NaN stays NaN.
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * Vertical radius of the ellipse, before the rotation by theta. Never negative, under the same
+     * rule as the horizontal one.
+     */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -18,11 +30,15 @@
     /**
      * Parameter order is not field order: f4 and f5 are the start coordinates and come before the
      * flags z and z2. Swapping them in a call still compiles but builds a different segment.
+     *
+     * The radii f and f2 may be negative. Their sign is dropped, so -10 and 10 build equal segments;
+     * the flags are not changed to make up for it.
      */
     public ArcToSegment(float f, float f2, float f3, float f4, float f5, boolean z, boolean z2) {
         super(false, false);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
+        // Math.abs also turns -0.0f into 0.0f, which Float.compare in equals would tell apart.
+        this.horizontalEllipseRadius = Math.abs(f);
+        this.verticalEllipseRadius = Math.abs(f2);
         this.theta = f3;
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
@@ -54,6 +70,8 @@
         }
         ArcToSegment arcToSegment = (ArcToSegment) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The difference between the zeros only shows for theta and the start point: the
+        // constructor drops the sign of both radii, so they never hold -0.0f.
         // Because of the instanceof check, a RelativeArcToSegment never equals one of these.
         return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
     }
